The display text for a payment message code exists only in Chinese. An app running in any other language can therefore only show its users a payment result they may not be able to read, or keep its own table of our codes. We want callers to be able to ask for the text in a given language: Chinese for Chinese locales or when no locale is given, and English for everything else, covering every code that has text today. Codes without text should still give an empty string. Callers that do not ask for a language must keep getting exactly the Chinese text they get now.

The method that matters here is getContentByCode. It takes an integer code, starts from an empty msg, and assigns one hard-coded Chinese string per case. Nothing in its signature lets a caller say which language it wants. The only English is in the Javadoc, where "OOAP payment failed" explains to a maintainer what the text for 131 means. An app user never sees that.

The cost lands on any app that is not Chinese-only. A caller with code 109 in hand gets "支付失败" whatever language the user reads. Its alternatives are to show that anyway or to write a second table from the same integer codes to its own strings. Such a table lives away from the codes, so it would drift as soon as a code gains a text here. The mapping from code to text is this class's own job, so I think the second language belongs here too.

I know that the pay callback class feeds the results of getPayCode and getPayOoapCode into getContentByCode with a single argument. Those calls have to compile and return the same strings as before. So I keep the one-argument method as it is from the outside and let it ask for Locale.CHINESE. The new ability comes as an overload with a java.util.Locale parameter, and nobody is moved to English without asking for it.

One tempting shortcut is to have the existing method consult Locale.getDefault(). That would localise every caller at once, but it would also change the text that present callers receive, depending on the device. The message probably travels onward to code that might compare it or log it, and I cannot rule that out from this class. Leaving the choice to the caller is the safe option, and a caller that wants the device language can pass Locale.getDefault() itself.

I also considered a boolean or a language string as the parameter. A boolean reads badly at the call site and closes the door on a third language. A raw string invites "zh", "zh-CN" and "cn" in equal measure. Locale is in the standard library, callers usually have one already, and its getLanguage() reduces Locale.CHINA and Locale.TAIWAN to the same "zh". The only cost is one import.

For the texts themselves I want the two languages side by side in the same case, not in a second switch for English. With a separate switch, a new code could get a Chinese text and silently return "" in English. With a conditional in each case, whoever adds a case sees the pattern and has to supply both strings. There are only two languages, so this stays readable; at three or more I would move to resource bundles, which seems too heavy for six short strings. The English wording follows the gloss already in the Javadoc, so 131 becomes "OOAP payment failed" and the others match its style.

The rule for picking the language needs some care at its edges. A French or Japanese user is more likely to read English than Chinese, so every language other than Chinese gets English, not just Locale.ENGLISH. A null locale means that no language was given, and I treat it like the one-argument call: Chinese. Traditional Chinese locales get the simplified text, because that is the only Chinese text there is. A locale with the language "yue" counts as non-Chinese under this rule and gets English, which I accept for now. I put the rule in a small private helper, usesChineseText, so that it is stated once and the switch only sees a boolean.

Two examples make the difference concrete. Code 109 today gives "支付失败" and there is no way to ask for anything else. Afterwards getContentByCode(109) still gives "支付失败", and so does the call with Locale.CHINA, while the call with Locale.US gives "Payment failed". Code 0 matches no case, so msg keeps its initial value and the result is "" today; it remains "" with one argument and with any locale. The same goes for -1, which the mapping methods return for a result they do not recognise.

The comments have to follow. The class header says that a code is turned into Chinese display text, which would no longer be the whole story, so it should mention both languages and which form gives what. The Javadoc on the one-argument method should say outright that it always answers in Chinese, since that is now a choice and not the only possibility. The overload needs its own description of the null case and of the fallback to English.

A test should pin down the Chinese strings of the one-argument method for all six codes, because that is the compatibility promise, and the English string for each of them with Locale.US. Beyond that I would check that Locale.TAIWAN and null both give Chinese, that Locale.FRANCE gives English, and that 0 and -1 give "" in both languages. The integer codes play no part in this, so whatever consumes them does not need to change.

@@ -1,12 +1,15 @@
 /*
- * Turns a PDPaymentResultCode into an integer message code and turns a code into Chinese display
- * text. getPayCode gives success, fail and cancel three distinct codes. getPayOoapCode maps fail
- * and cancel to the same failure code. Both return -1 for null or any other result, and
- * getContentByCode returns "" for -1 or any code it doesn't list.
+ * Turns a PDPaymentResultCode into an integer message code and turns a code into Chinese or English
+ * display text. getPayCode gives success, fail and cancel three distinct codes. getPayOoapCode maps
+ * fail and cancel to the same failure code. Both return -1 for null or any other result, and
+ * getContentByCode returns "" for -1 or any code it doesn't list. Its one-argument form always
+ * answers in Chinese; the form that takes a Locale picks between the two languages.
  */
 package com.obvanix.utils.config;
 
 import com.obvanix.utils.CallBack.PDPaymentResultCode;
+
+import java.util.Locale;
 
 public class PDPaymentMessage {
     public static class Code{
@@ -48,38 +51,60 @@
     }
     
     /**
-     * For example, 131 gives "OOAP支付失败" ("OOAP payment failed"), and 0 hits default and returns
-     * "".
+     * Always answers in Chinese. For example, 131 gives "OOAP支付失败" ("OOAP payment failed"), and 0
+     * is not listed and gives "".
      */
     static public String getContentByCode(int code){
+        return getContentByCode(code, Locale.CHINESE);
+    }
+
+    /**
+     * Answers in Chinese for a null locale or one whose language is Chinese, and in English for
+     * every other locale. For example, 131 gives "OOAP支付失败" for Locale.CHINA and "OOAP payment
+     * failed" for Locale.US, and 0 hits default and returns "" for both.
+     */
+    static public String getContentByCode(int code, Locale locale){
+        boolean chinese = usesChineseText(locale);
         String msg = "";
         switch (code){
             case Code.PD_MSG_PAY_SUCCESS:
-                msg = "支付成功";
+                msg = chinese ? "支付成功" : "Payment succeeded";
                 break;
               
             case Code.PD_MSG_PAY_FAIL:
-                msg = "支付失败";
+                msg = chinese ? "支付失败" : "Payment failed";
                 break;
               
             case Code.PD_MSG_PAY_CANCEL:
-                msg = "支付取消";
+                msg = chinese ? "支付取消" : "Payment cancelled";
                 break;
               
             case Code.PD_MSG_PAY_OOAP_SUCCESS:
-                msg = "OOAP支付成功";
+                msg = chinese ? "OOAP支付成功" : "OOAP payment succeeded";
                 break;
             case Code.PD_MSG_PAY_OOAP_FAILED:
-                msg = "OOAP支付失败";
+                msg = chinese ? "OOAP支付失败" : "OOAP payment failed";
                 break;
             case Code.PD_MSG_PAY_OOAP_CALLBACK:
-                msg = "OOAP支付回调"; 
+                msg = chinese ? "OOAP支付回调" : "OOAP payment callback";
                 break;
             default:
                 break;
         }
 
         return msg;
+    }
+
+    /**
+     * Looks at the language only, so Locale.CHINA and Locale.TAIWAN both count as Chinese. A null
+     * locale means that the caller named no language and gets Chinese too.
+     */
+    static private boolean usesChineseText(Locale locale){
+        if (locale == null) {
+            return true;
+        }
+
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 	
     /**
